When the same event for a lock arrives again while its deferred job is still waiting, another identical job is queued, so the lock action can run twice. Keep at most one waiting job per lock and command, without postponing the one already queued.

scheduleJob builds a JobInfo from the lock's id and the command and hands it to JobScheduler every time it is called. It never asks whether a job for that same lock and command is already waiting. JobScheduler only replaces a job when the id matches, and createJobInfo probably gives each job a fresh id, so a repeated event leaves two jobs with identical extras. Both eventually run, which for a door lock means the same command is carried out twice, possibly minutes after the event.

I want the check in scheduleJob, because every deferred action that goes through it then gets the same rule. The obvious alternative is to call cancelPendingJobs with the same command before scheduling. I prefer to keep the waiting job: its extras equal those of the new one, so nothing is lost, and its five-minute override deadline keeps counting from the first event. Cancelling and rescheduling would restart that deadline on each repeat, so a lock with flapping events and no network could have its action pushed back again and again. Cancelling could also stop a job that has already started, since getAllPendingJobs includes started jobs.

Take lock 7 with "passedEnterAction" sent twice while the phone is offline. Today schedule is called twice and two jobs wait. With the check, the second call finds the first job, logs that it is still pending and returns, so one job waits. If lock 7 has "exitUnlockWarning" waiting and "passedExitAction" arrives, the commands differ and both are still scheduled. The same command for lock 8 is likewise unaffected, because both extras must match.

A job without a "command" extra yields null, so the comparison starts from commandName and simply fails to match. Once a job has been cancelled or has finished, it should no longer be in the pending list, and the next event schedules normally. A test should pin down one schedule call for a repeated command, two for different commands or different locks, and a new one after the earlier job is gone.

@@ -76,6 +76,20 @@
                 scheduler.cancel(job.getId());
             }
         }
+    }
+
+    /**
+     * True when a job with this lock's id and commandName in its extras has not finished yet.
+     */
+    public final boolean hasPendingJob(int nukiId, String commandName) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            PersistableBundle bundle = job.getExtras();
+            if (bundle.getInt("nukiId") == nukiId && commandName.equals(bundle.getString("command"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,10 +114,15 @@
     /**
      * actionName only appears in log text; commandName goes into the extras and selects the
      * handler when the job runs. The schedule status is only logged, and a failed schedule is not
-     * retried.
+     * retried. While a job for the same lock and command is pending, no second one is added.
      */
     public final void scheduleJob(String actionName, String commandName, Authorization authorization, Logger logger) {
         logger.warn("should check " + actionName + ", but it is necessary to use job scheduler");
+        // The pending job is kept rather than replaced, so repeated events cannot push back its deadline.
+        if (hasPendingJob(authorization.getNukiId(), commandName)) {
+            logger.warn("job for " + actionName + " for nuki " + authorization.getNukiId() + " is already pending");
+            return;
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo jobInfo = createJobInfo(authorization.getNukiId(), commandName);
 
